The network map test only checks a single save followed by a load on a fresh container. It never checks what matters most once the map is in use: a second save of the layout must fully replace the first. Moved nodes should take their new positions, a node hidden earlier and shown again should no longer be hidden, a node no longer on the map should not linger, and a changed background image should win. A case covering this is wanted, along with a test class that is easy to extend with further layout scenarios.

Today the only test builds the container name by calling `BOOCallFeatureServerSE.getNameFromIndicesLA` and appending the gateways and network nodes container path. It puts two nodes in a `LinkedHashMap`, one at (120, 40) and one at `StringUtilities.NODE_HIDDEN_POINT`. It joins the encoded positions and the encoded image URL with `"\u0002"`, writes that to the `VQMData` field through one `SEAccess` and applies it. It then reads the field back through a second `SEAccess` and compares. That proves a layout can make the round trip once, and nothing more.

The behaviour users rely on every day is different. They open the map, drag nodes around, hide or show some, change the background and save again. If an implementation merged new positions into the stored ones instead of replacing them, or kept the old image URL whenever the field already held one, the current test would still pass. Its first save is the only save. So a real gap exists: nothing pins down that a later save overwrites an earlier one completely.

Before adding that case I want the save and load mechanics in one place. The body of the existing test is attach, snapshot, set field, apply, destroy, and then attach, snapshot, get field. Copying those eight lines into a second test invites drift. I will pull them into small static helpers beside `snapshot`. One builds the container name from the call feature server indices, one saves a string to `VQMData`, one loads it, and one composes the `VQMData` string from a position map and an image URL exactly as the test does now. The existing test keeps its checks and its values and simply calls the helpers. The loader session is now destroyed after the field is read, which the saver already did. I could have moved the shared setup into a `@Before` method, but the name and the data differ per scenario, so plain helpers fit better.

The new case saves a first layout of three nodes: "Node A" at (120, 40), "Node B" hidden and "Node C" at (60, 60), with background "file:/tmp/map.png". It then saves a second layout to the same container. "Node A" moves to (300, 210), "Node B" is shown at (15, 90), "Node C" is gone, and the background is "file:/tmp/other-map.png". Loading must give exactly the second map and the second URL. Take the parsed map for "Node B" as an example. After the first save it is `NODE_HIDDEN_POINT`. After the second save it must be (15, 90), not hidden. The map must also hold no entry for "Node C", because `assertEquals` on the whole map fails on any extra key. A merging implementation would return three entries and fail there.

Test order matters because both tests write to the same container under the one temporary storage directory set in `setUp`. JUnit does not fix the order of test methods. So the new test must not depend on what is stored before it runs, and it does not: its first save puts the container into a known state before the save under test. The existing test is equally self-contained, since it saves before it loads. Either order leaves each assertion meaningful.

Nothing outside the test changes. The helpers call only what the file already calls: `SEAccess` with `ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION`, `attachTo`, `doAction(BSE.ACT_APPLY)`, `destroy`, the snapshot field accessors, and the `StringUtilities` encoding and parsing methods. No new imports are needed. The separator and the field name stay as they are, because the stored format is what the window reads back.

The class comment still describes the class correctly. I will move the remark about how the window builds the name onto the name helper, so it stays next to the code it explains.

After the change the class checks two things. A single save comes back intact. A later save replaces positions, hidden state, the set of nodes and the background image, and none of the earlier layout survives.

@@ -44,29 +44,72 @@
                                new SequenceOfReferencesHolder());
     }
 
-    @Test
-    public void savedNodePositionsComeBack() throws Exception
+    /**
+     * The container's name as VQMFrame builds it from the call feature server's; the server's own
+     * connection (0) needs no switch.
+     */
+    private static String containerName(String[] indices)
     {
-        // The name as VQMFrame builds it from the call feature server's; the server's own
-        // connection (0) needs no switch.
-        String name = BOOCallFeatureServerSE.getNameFromIndicesLA(new String[] { "0", "default", "1" })
-                      + "/BOOControlledGatewaysContainerSE/BOONetworkNodesContainerSE";
-        Map<String, Point> positions = new LinkedHashMap<String, Point>();
-        positions.put("Node A", new Point(120, 40));
-        positions.put("Node B", StringUtilities.NODE_HIDDEN_POINT);
-        String vqmData = StringUtilities.createNodePositionString(positions) + "\u0002"
-                         + StringUtilities.createImageURLString("file:/tmp/map.png");
+        return BOOCallFeatureServerSE.getNameFromIndicesLA(indices)
+               + "/BOOControlledGatewaysContainerSE/BOONetworkNodesContainerSE";
+    }
 
+    private static String layout(Map<String, Point> positions, String imageURL)
+    {
+        return StringUtilities.createNodePositionString(positions) + "\u0002"
+               + StringUtilities.createImageURLString(imageURL);
+    }
+
+    private static void save(String name, String vqmData) throws Exception
+    {
         SEAccess saver = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
         saver.attachTo(name);
         snapshot(saver).setFieldAsStringByName("VQMData", vqmData);
         saver.doAction(BSE.ACT_APPLY);
         saver.destroy();
+    }
 
+    private static String load(String name) throws Exception
+    {
         SEAccess loader = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
         loader.attachTo(name);
         String loaded = snapshot(loader).getFieldAsStringByName("VQMData");
+        loader.destroy();
+        return loaded;
+    }
+
+    @Test
+    public void savedNodePositionsComeBack() throws Exception
+    {
+        String name = containerName(new String[] { "0", "default", "1" });
+        Map<String, Point> positions = new LinkedHashMap<String, Point>();
+        positions.put("Node A", new Point(120, 40));
+        positions.put("Node B", StringUtilities.NODE_HIDDEN_POINT);
+        save(name, layout(positions, "file:/tmp/map.png"));
+
+        String loaded = load(name);
         assertEquals(positions, StringUtilities.parseNodePositionString(loaded));
         assertEquals("file:/tmp/map.png", StringUtilities.extractURLFromVQMData(loaded));
     }
+
+    @Test
+    public void savingAgainReplacesTheLayout() throws Exception
+    {
+        String name = containerName(new String[] { "0", "default", "1" });
+        Map<String, Point> first = new LinkedHashMap<String, Point>();
+        first.put("Node A", new Point(120, 40));
+        first.put("Node B", StringUtilities.NODE_HIDDEN_POINT);
+        first.put("Node C", new Point(60, 60));
+        save(name, layout(first, "file:/tmp/map.png"));
+
+        // The user moves Node A, shows Node B again, drops Node C and picks another background.
+        Map<String, Point> second = new LinkedHashMap<String, Point>();
+        second.put("Node A", new Point(300, 210));
+        second.put("Node B", new Point(15, 90));
+        save(name, layout(second, "file:/tmp/other-map.png"));
+
+        String loaded = load(name);
+        assertEquals(second, StringUtilities.parseNodePositionString(loaded));
+        assertEquals("file:/tmp/other-map.png", StringUtilities.extractURLFromVQMData(loaded));
+    }
 }
